Someone answering a survey has no way to step back one question: once an answer is recorded it cannot be withdrawn, so a mistaken tap stands. A survey also stays marked as completed even when a revised answer leads on to another question. Let the latest answer be withdrawn so its question can be asked again, and keep the completed state true to the current answers.

The survey records answers and decides what comes next, but it offers no operation for going backwards. A screen that wants a back button would have to handle the answer list itself. The completed state makes this harder. When the next question id is null, -1 or 99, addAnswer sets isCompleted to true, and the comment beside that line says addAnswer never sets it back to false. The other branch, which looks up a follow-up question, leaves the flag as it was. A survey that has ended once therefore keeps calling itself completed, even if a later answer reopens it.

I want a small public method, removeLastAnswer, that takes the last entry off mQuestionAnswerList, clears isCompleted and returns the question of that entry. Returning the question matters because the caller has to show it again and should not need to work out which one it was. I could tell callers to copy the list, read its last entry and then answer that question again through addAnswer, but that only replaces an answer. It cannot leave the question unanswered while the person thinks. Keeping the operation here also means the list and the flag change together.

The second half is in addAnswer: the branch that looks for a follow-up question sets isCompleted to false. Take a survey whose second question was answered with next id 99, so the flag is true. If that question is answered again with next id 3, the present lines go to the lookup and leave the flag true. With the new line it becomes false while the lookup itself is untouched. If instead the person steps back, the two entries become one, the flag is false and the second question is returned. Calling it again empties the list and returns the first question.

With nothing recorded, removeLastAnswer returns null and leaves the flag alone, since there is no answer whose withdrawal could change it. An answer pointing to an id that matches no question still gives null from the lookup, and the survey then counts as not completed even if it had been completed before. That seems right to me, because the flag should mean that an ending id was reached. The visible effect is on readers of the flag: SurveyKpiSender tests isCompleted() before going through the answers, so a reopened survey no longer passes that test until it is finished again.

Nothing new is stored, because both the list and the flag already exist, so saved surveys should be unaffected. I declare the return type as EQQuestion, which is also what addAnswer returns. Code that holds only the EQSurvey interface probably needs the concrete type to reach the method, and I leave the interface alone. Tests should pin down stepping back from a completed survey, stepping back to an empty list and once more beyond it, and the flag going from true to false when a revised answer leads on.

@@ -178,9 +178,10 @@
 				|| answerImpl.getNextQuestionId() == 99) {
             // -1 (no follow-up question) and 99 end the survey.
             EQLog.d("V3D-EQ-SURVEY","Survey is completed");
-			// addAnswer never sets this back to false.
 			isCompleted = true;
 		} else {
+			// The answer leads on, so a survey that had ended before is open again.
+			isCompleted = false;
 			// Looking for next question, the last match wins
             EQQuestionImpl nextQuestion = null;
             // With duplicate ids the last match is returned. With no match the result is null.
@@ -198,6 +199,26 @@
 		return null;
 	}
 
+    /**
+     * Withdraw the most recent answer, so that its question can be asked again.
+     * The survey is no longer completed afterwards. Without any recorded answer, nothing changes.
+     * @return the question whose answer was withdrawn, or null if no answer is recorded
+     */
+    public EQQuestion removeLastAnswer() {
+        if (mQuestionAnswerList.isEmpty()) {
+            return null;
+        }
+
+        EQQuestionAnswerData lastAnswer = mQuestionAnswerList.remove(mQuestionAnswerList.size() - 1);
+        EQQuestion question = lastAnswer.getQuestion();
+        EQLog.v("V3D-EQ-SURVEY", "removeLastAnswer, question : " + question);
+
+        // Only the latest answer can end the survey, and it has just been withdrawn.
+        isCompleted = false;
+
+        return question;
+    }
+
     public int getEventQuestionnaireIdentifier() {
         return mEventQuestionnaireIdentifier;
     }
